The moisture record screen fills its analysis footer from the first section of each update, but it assumes there always is one and that it carries an analysis map. A record query that returns no sections, or a first section without analysis data, makes the screen throw instead of showing the record list. Such a result should be shown as "no analysis": all five analysis blocks hidden and the recommend button hidden as usual. Results that do carry analysis text must look exactly as they do today.

Today `createChartLayout` starts with `details.get(0).getHashMapAnalysis()` and reads every key from the returned map. The comment above that line already admits that `get(0)` throws on an empty list. If the first section's map is null, the next line, `analysisMap.get("Analysis")`, fails with a null pointer. `childUpdate` passes the base class's sections straight through. So any update that carries no analysis takes the activity down instead of leaving the footer empty. An empty record list is an ordinary result for a user with no moisture readings yet, so it needs proper handling.

What I want is an "empty analysis" state the method can deliberately show. When there is no section, or the first section has no map, all five layouts go to GONE and the method returns. The recommend button is hidden on every update today, and it should be hidden in this state too, so the empty state looks like a normal update where every key happens to be empty.

I keep that state in its own small method, `hideAllAnalysis`, rather than as an inline block. It hides `analysisLayout1` through `analysisLayout5` and the recommend button. It also resets `analysisMap` and the six stored strings (`analysis`, `measures`, `preventive`, `nursingAdvice`, `lifeAdvice`, `productsChoice`) to null. Those fields belong to this class and are written only by `createChartLayout`. Clearing them means an empty update leaves nothing from an earlier result behind, and the on-screen state and the fields cannot disagree.

One other option the code suggests is to fake an empty map and let the existing per-key checks hide each block. That would hide the blocks too, but block 2 has a side effect: when `preventive` is present it switches `analysisTitle` to the prevention title, and I don't want the empty path mixed up in that branch. The other option, catching the exception, would hide the real condition. An explicit check on `details == null || details.isEmpty() || details.get(0).getHashMapAnalysis() == null`, followed by an early return, states the rule plainly. Only after that check does the method assign `analysisMap` from the first section, as it does today. The per-key logic below stays as it is.

I fix the comments this makes false. The file header says `createChartLayout` hides each block whose text is empty, and I extend it with the no-section and no-map case. The warning that `get(0)` throws on an empty list is replaced with a description of the new fallback. The `@param details` tag gets a line saying the list may be empty. The closing comment, "The recommend button is hidden on every update.", stays true, because the new path hides the button as well.

Examples. With an empty sections list, the present code throws an IndexOutOfBoundsException from `get(0)`. The new code hides blocks 1 to 5 and the recommend button, and the list still shows. With a first section whose map holds only "Analysis" = "dry", the present and new code agree: block 1 is visible with "dry", the other four are GONE, and block 2 is GONE because "Preventive" and "Measures" are both empty. With a first section whose map is null, the present code throws a null pointer and the new code gives the same hidden state as the empty list.

The footer views are still only created in `onCreate` after `getData()`. The existing comment there says they must exist before `childUpdate` runs, which probably means the base delivers data asynchronously. The new method touches the same views as the current body, so it adds no ordering requirement. I leave the block 2 title alone: once it has switched to the prevention title it is never switched back. That is a separate matter from this change.

A test should drive `childUpdate` with an empty list and check that all five layouts and `recommend_btn` are GONE and nothing throws. It should do the same with a single section whose analysis map is null. A third case should pass a section whose map fills all six keys and check that the visibility and texts match today's behaviour, with block 2 showing the preventive text. A last case should send a full result and then an empty one, and confirm every block ends up hidden.

@@ -3,7 +3,8 @@
  * from the intent for the query and fixes the dimension to moisture. It hides the tab bar in
  * favour of the moisture title and appends a footer with five analysis blocks to the list. When
  * the base delivers sections through childUpdate, createChartLayout fills those blocks from the
- * first section's analysis map and hides each block whose text is empty.
+ * first section's analysis map and hides each block whose text is empty. When there is no section,
+ * or the first section has no analysis map, all five blocks are hidden.
  */
 package com.zenvonix.skintouch.ui.record;
 
@@ -93,11 +94,15 @@
     /**
      * 构建保湿仪分析栏
      *
-     * @param details
+     * @param details sections delivered by the base; may be empty
      */
     private void createChartLayout(List<DataSectionMode> details) {
-        // details must hold at least one section; get(0) throws on an empty list. Only the first
-        // section's map is read.
+        // Only the first section's map is read. With no section at all, or a first section
+        // without a map, every block is hidden instead.
+        if (details == null || details.isEmpty() || details.get(0).getHashMapAnalysis() == null) {
+            hideAllAnalysis();
+            return;
+        }
         analysisMap = details.get(0).getHashMapAnalysis();
         analysis = analysisMap.get("Analysis");
         // Each block follows the same rule: an empty string hides the whole layout, and any other
@@ -152,6 +157,26 @@
         findViewById(R.id.recommend_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the "no analysis" state: hides every analysis block and the recommend button, and
+     * forgets the texts of any earlier update.
+     */
+    private void hideAllAnalysis() {
+        analysisMap = null;
+        analysis = null;
+        measures = null;
+        preventive = null;
+        nursingAdvice = null;
+        lifeAdvice = null;
+        productsChoice = null;
+        analysisLayout1.setVisibility(View.GONE);
+        analysisLayout2.setVisibility(View.GONE);
+        analysisLayout3.setVisibility(View.GONE);
+        analysisLayout4.setVisibility(View.GONE);
+        analysisLayout5.setVisibility(View.GONE);
+        findViewById(R.id.recommend_btn).setVisibility(View.GONE);
+    }
+
     @Override
     public void childUpdate(List<DataSectionMode> sections) {
         // 绘制报告
